Armour wear credit should go only to the piece that actually took the hit. Today, if a worn piece is replaced during the damage step by another of the same item type, the difference between the two is credited to the replacement. Empty slots and pieces that lost no durability are also reported, with zero wear. Report wear only for the very piece that was worn, is still in its slot and really lost durability.

The handler takes a copy of whatever sits in each affected slot, lets the original method run, and then compares the copy with the slot's content through ItemStack.isSameItem. That check only asks whether both stacks are of the same item type. A copy has lost the identity of the stack it came from, so by the time of the comparison there is no way to tell whether the slot still holds the piece that was hit. The comment claims that swapped items are skipped, but that holds only when the replacement is a different item.

Take a chestplate at damage 10 that is swapped, while the original runs, for another chestplate of the same type at damage 50. The present lines see a match, compute 50 minus 10 and report 40 points of wear on a piece that took no hit. Such a swap probably needs something else reacting to equipment damage, an automatic refill of a broken piece for instance, so it should be rare. The credit it gives is still plainly wrong. productiveWear receives only a stack and a number, so I assume the credit is tied to that stack, which makes handing it the right one matter.

The second weakness is the clamp. Math.max turns a decrease or no change into 0, but the call still happens. An empty slot is the odd case: the copy is empty, the current stack is empty, the two count as the same item, and productiveWear is called with an empty stack and 0. It probably ignores zero, though that would have to be checked there. I would rather not depend on it, since nothing was worn.

I want to remember the live stack with its damage value instead of a copy. The original damages stacks in place, as the existing comment says, so the same object is still in the slot afterwards and a lookup by identity finds its earlier damage. An IdentityHashMap says this directly. Keeping the copies and comparing more of their contents would not work: two fresh pieces of one type can be equal in every respect, and the damage is expected to differ anyway. Only stacks for which isDamageableItem is true get recorded, so empty slots drop out at the start.

With that, the swapped chestplate is not in the map and nothing is reported for it. A piece going from 10 to 13 still reports 3 on the current stack, and one that stays at 10 reports nothing. A piece that breaks may leave its own emptied stack in the slot, where the lookup would still succeed, so I check isEmpty as well; a broken piece goes unreported, as before. The one cost is that code which puts a damaged copy back into the slot, rather than damaging the stack itself, would no longer earn credit.

Hits that do not qualify can call the original and return at once, which leaves the rest of the method without repeated conditions. The opening comment speaks of copying items and has to follow. A test should pin down the 10 to 13 case, a same-type replacement with higher damage, an empty slot, an undamaged piece and a piece that breaks, and that the original runs exactly once whether or not the attacker qualifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks armour damage a player takes from hostile mobs and reports it as productive wear. Before
- * the original doHurtEquipment runs, the handler copies the item in each affected slot. Afterwards
- * it reports each slot's damage increase to ProfessionActions. Both steps are skipped unless the
- * attacker is an Enemy without the farmed tag and the player is valid.
+ * the original doHurtEquipment runs, the handler notes the damage of each damageable piece in the
+ * affected slots. Afterwards it reports the increase of every piece that is still in its slot to
+ * ProfessionActions. Both steps are skipped unless the attacker is an Enemy without the farmed tag
+ * and the player is valid.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -12,7 +13,8 @@
 import dev.braritec.rpg.profession.ProfessionActions;
 import dev.braritec.rpg.profession.ProfessionWork;
 
-import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,22 +37,26 @@
         boolean groundedRevenge = wearer instanceof ServerPlayer player && !ProfessionWork.invalid(player)
                 && source.getEntity() instanceof Enemy
                 && !source.getEntity().entityTags().contains("forest_profession_farmed");
-        EnumMap<EquipmentSlot, ItemStack> before = new EnumMap<>(EquipmentSlot.class);
-        if (groundedRevenge) {
-            // Copies are needed because the original damages the stacks in place.
-            for (EquipmentSlot slot : slots) before.put(slot, wearer.getItemBySlot(slot).copy());
+        if (!groundedRevenge) {
+            original.call(source, amount, slots);
+            return;
+        }
+        // Keyed by the worn stack itself: the original damages the stacks in place, so identity
+        // tells the piece that was hit from another one of the same item type.
+        Map<ItemStack, Integer> damageBefore = new IdentityHashMap<>();
+        for (EquipmentSlot slot : slots) {
+            ItemStack worn = wearer.getItemBySlot(slot);
+            if (worn.isDamageableItem()) damageBefore.put(worn, worn.getDamageValue());
         }
         original.call(source, amount, slots);
-        if (groundedRevenge) {
-            for (EquipmentSlot slot : slots) {
-                ItemStack old = before.get(slot);
-                ItemStack current = wearer.getItemBySlot(slot);
-                // Skips slots whose item broke or was swapped. For a match, damage going from 10
-                // to 13 reports 3, and a decrease is clamped to 0.
-                if (ItemStack.isSameItem(old, current))
-                    ProfessionActions.productiveWear(current,
-                            Math.max(0, current.getDamageValue() - old.getDamageValue()));
-            }
+        for (EquipmentSlot slot : slots) {
+            ItemStack current = wearer.getItemBySlot(slot);
+            Integer old = damageBefore.get(current);
+            // Skips slots whose item broke, was swapped or could not wear in the first place.
+            if (old == null || current.isEmpty()) continue;
+            // Damage going from 10 to 13 reports 3. No change or a decrease reports nothing.
+            int wear = current.getDamageValue() - old;
+            if (wear > 0) ProfessionActions.productiveWear(current, wear);
         }
     }
 }
